In multi-select mode the photo grid gives no sign of which photos are already in the selection strip, and tapping a photo a second time only adds another copy. The only way to undo a pick is to find its thumbnail in the strip and tap it there. Grid cells of photos that are already selected should look different. Callers should also be able to switch on a mode where tapping a selected photo in the grid takes it back out. That mode should be off by default (turned on with `setDeselectOnTap`), so screens that rely on duplicate picks keep working as they do today.

Today a grid tap in multi mode goes through PhotoClickListener. It increments GalleryActivity.count and looks up the path in imageUrls by position. It then calls addSelectedPhoto, which ends in SubAlbumAdapter.addElements. That method only checks the cap from getMaxPhotoSelection and never asks whether the path is already in selectedPhotos. The adapter's own comment says as much: duplicates are allowed, so tapping one photo twice adds it twice.

The grid side has no notion of selection at all. GridAdapter.getView inflates or recycles a cell and hands the path to the image loader. Nothing ties what a cell looks like to the strip. A user who has picked photos from two albums and comes back to the first has no way to see which ones are already picked.

The need is in two parts that serve the same goal, making the grid reflect and control the selection. The first part is purely visual and safe to have always on. A cell whose path is in the strip is drawn dimmed. In single mode the strip adapter stays empty, so nothing is ever dimmed there and that mode looks the same as today.

The second part changes behaviour. A tap on an already selected photo removes it instead of adding a copy. Because the existing comment treats duplicates as intended, probably for slideshows that repeat a photo, I keep it opt-in. A private boolean deselectOnTap starts false, and callers enable it through a public setDeselectOnTap. GalleryActivity builds the view with the seven-argument constructor, so that call stays as it is and keeps today's duplicate behaviour. I considered a new constructor parameter. A setter matches setVisibility and onBackPressed as instance entry points and does not touch the existing constructor.

For the dimming I give GridAdapter.getView one extra line after displayImage. It sets the image view's alpha to a SELECTED_ALPHA constant of 0.5f when the path is selected and to 1f otherwise. The else value matters because cells are recycled. A cell that once showed a selected photo must be reset when it is rebound to an unselected one. The membership test is a static isPhotoSelected(GalleryView, String) in the file's accessor style. It returns false while mAdapter is still null, because the grid can be filled from the background task's posted runnable before onPostExecute creates the strip adapter. The check is a contains on a list capped at the maximum selection, 10 for GalleryActivity, so doing it on every bind costs little.

Dimming is only correct if the grid rebinds whenever the strip changes. Both paths that change the strip go through GalleryView: addElements for additions, and removeElements for removals from the strip's RemovePhotoClickListener. I add a private refreshGridSelection that calls notifyDataSetChanged on gridAdapter when it is non-null, and call it from both. I put the refresh there rather than inside SubAlbumAdapter, because the outer class already owns gridAdapter, and the inner methods stay focused on their list. A refused add past the cap still triggers a refresh. That is harmless, since nothing changed and the cells redraw the same.

For the toggle, in the multi branch of PhotoClickListener, I check isDeselectOnTap together with isPhotoSelected right after the path is read. When both are true, I call removePhoto with selectedPhotos.indexOf(s) and return. removeElements already reports the new count through activity.onPhotoSelection, so the activity's counters follow the strip exactly as they do after a strip-side removal. It also now refreshes the grid, which brings the cell back to full opacity. The early return skips the strip scroll and the oversized-list toast, neither of which makes sense after a removal. indexOf cannot return -1 here because contains was just true. remove also catches out-of-range indexes anyway.

One thing I deliberately leave alone is GalleryActivity.count++. The comment says it is incremented on each multi-mode tap before the cap is checked, and that stays true: a deselecting tap also increments it. Strip-side removals never decrement it either. Changing that counter would alter activity state this task does not ask about.

If duplicates already exist, for example because the mode was switched on after two copies of the same photo were picked, a tap removes only the first copy. The cell stays dimmed while a second copy remains, which honestly reflects the strip. From then on, grid taps can no longer create duplicates while the mode is on.

Concrete cases make this clearer. Say the strip holds [a] and the user taps a's grid cell. With deselectOnTap false, today and after the change, the strip becomes [a, a], onPhotoSelection receives 2, and a's cell is dimmed at 0.5. With deselectOnTap true, the strip becomes [], onPhotoSelection receives 0, and the grid rebinds with a's cell back at alpha 1. Tapping an unselected b with the mode on behaves as before: b is appended, subject to the same cap toast, and its cell dims.

Comments have to follow. The class header says a photo tap either returns its path or appends it to the strip. It now also mentions removal in deselect mode and the dimming. SubAlbumAdapter's note about duplicates is qualified by the mode. The removeElements comment gains the grid refresh.

A test should pin down several things. With the default setting, a double tap still yields two strip entries. After setDeselectOnTap(true), the second tap leaves the strip empty and reports 0 to the activity. A grid cell's image alpha is 0.5 for a path in the strip and 1 after that path is removed from the strip side. The existing album assertions on imageUrlOf and isSelected are untouched by any of this.

@@ -4,7 +4,9 @@
  * started by the constructor groups image rows into albums, picks a starting album and fills the
  * grid. The UI thread then attaches the adapters and click listeners. Tapping an album reloads the
  * grid on a worker thread; tapping a photo either returns its path to the calling activity (type
- * "single") or appends it to the strip. The album list, the current grid paths, the selection
+ * "single") or appends it to the strip; when deselect-on-tap is switched on, a photo already in the
+ * strip is taken back out instead. Grid cells of photos in the strip are drawn dimmed. The album
+ * list, the current grid paths, the selection
  * adapter and the thumbnail-loading flag are shared state, reached by the inner classes through
  * static accessors.
  */
@@ -97,6 +99,15 @@
 	 */
 	private boolean imageLoadEnabled = true;
 	/**
+	 * When true, tapping a grid photo that is already in the strip takes it out again instead of
+	 * adding a second copy; off by default, so the strip keeps accepting duplicates.
+	 */
+	private boolean deselectOnTap;
+	/**
+	 * Alpha given to grid cells whose photo is in the strip; other cells are drawn at 1.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	/**
 	 * One entry per distinct bucket display name, each carrying the newest image of the first
 	 * bucket seen with that name as its cover.
 	 */
@@ -196,6 +207,18 @@
 	private void addElements(String path)
 	{
 		SubAlbumAdapter.addPhoto(mAdapter,path);
+		refreshGridSelection();
+	}
+
+	/**
+	 * Rebinds the grid so cells dim or brighten to match the strip after it changes.
+	 */
+	private void refreshGridSelection()
+	{
+		if(gridAdapter != null)
+		{
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public static void selectAlbumAt(GalleryView galleryView, int position) {
@@ -443,6 +466,18 @@
 public static String getSelectionType(GalleryView galleryView) {
 	return galleryView.type;
 }
+
+	public static boolean isDeselectOnTap(GalleryView galleryView) {
+		return galleryView.deselectOnTap;
+	}
+
+	/**
+	 * True when the path is currently in the selection strip; false before the strip adapter exists.
+	 */
+	public static boolean isPhotoSelected(GalleryView galleryView, String path) {
+		SubAlbumAdapter adapter = galleryView.mAdapter;
+		return adapter != null && adapter.selectedPhotos.contains(path);
+	}
 
 	public static ArrayList getImageUrls(GalleryView galleryView) {
 		return galleryView.imageUrls;
@@ -518,6 +553,13 @@
 				// cap in addElements is checked.
 				GalleryActivity.count++;
 				String s = (String)GalleryView.getImageUrls(GalleryView.this).get(position);
+				// With deselect-on-tap, a photo already in the strip is taken out (its first copy)
+				// rather than added again; removePhoto also reports the new count to the activity.
+				if(GalleryView.isDeselectOnTap(GalleryView.this) && GalleryView.isPhotoSelected(GalleryView.this, s))
+				{
+					GalleryView.removePhoto(GalleryView.this, GalleryView.getSubAlbumAdapter(GalleryView.this).selectedPhotos.indexOf(s));
+					return;
+				}
 				GalleryView.addSelectedPhoto(GalleryView.this,s);
 				((GalleryActivity) context).onPhotoSelection(GalleryView.getSubAlbumAdapter(GalleryView.this).getCount());
 				// Scrolls the strip toward its end, using its new item count as the target
@@ -564,6 +606,14 @@
 		isAlbumView = true;
 		listView.setAdapter(albumAdapter);
 	}
+	/**
+	 * Turns deselect-on-tap on or off for multi mode; it has no effect in "single" mode, where a
+	 * tap ends the activity.
+	 */
+	public void setDeselectOnTap(boolean enabled) {
+		deselectOnTap = enabled;
+	}
+
     public void setVisibility(boolean set)
    {
 	   // false hides the container with GONE, so it takes no layout space.
@@ -746,6 +796,9 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 			ImageView imageView = v.findViewById(R.id.imageView1);
 			imageLoader.displayImage("file://" + imageUrls.get(pos), imageView, imageOptions, new GridImageListener());
+			// Photos already in the strip are shown dimmed; recycled cells are reset to full
+			// opacity otherwise.
+			imageView.setAlpha(GalleryView.isPhotoSelected(GalleryView.this, imageUrls.get(pos)) ? SELECTED_ALPHA : 1f);
 			return v;
 		}
 
@@ -801,8 +854,9 @@
 	}
 
 	/**
-	 * Backs the horizontal selection strip; selectedPhotos allows duplicates, so tapping one photo
-	 * twice adds it twice.
+	 * Backs the horizontal selection strip; selectedPhotos allows duplicates, so with
+	 * deselect-on-tap off tapping one photo twice adds it twice, while with it on the second tap
+	 * removes it.
 	 */
 	public class SubAlbumAdapter extends BaseAdapter
 	{
@@ -969,12 +1023,13 @@
 
 	/**
 	 * Removes from the strip, then reports the new size to the activity so its counters follow the
-	 * strip.
+	 * strip, and rebinds the grid so the removed photo is no longer dimmed.
 	 */
 	private void removeElements(int index)
 	{
 		SubAlbumAdapter.removeAt(mAdapter,index);
 		mAdapter.notifyDataSetChanged();
 		activity.onPhotoSelection(mAdapter.getCount());
+		refreshGridSelection();
 	}
 }
